The worm's idle wandering is fixed in place. It always roams a square 48 blocks out from its spawn point and always dives 5 to 24 blocks below the surface. Goals and different worm variants cannot change this. A small worm in a cramped area, or one that should stay near the surface, has no way to get that behaviour. It should be possible to adjust the wander radius and the depth range at runtime. A change made while the worm is idle should take effect on the next wander pick. Worms left alone must wander exactly as they do now.

When the worm is not jumping or rushing, `moveUnderGround` picks a wander target once `toGo` is empty. It takes a column offset from `spawnPos` using `nextInt(this.radius * 2) - this.radius`, which gives -48 to 47 on each axis. It then finds the surface there and sinks the point by `nextInt(20) + 5` blocks. `radius` is a private field with no way to change it. The depth range is two literals inside the expression. Nothing outside this class can shape where the worm roams. The controller already exposes `setDestination` and `setAcceleration` for goals, so wander settings are the obvious missing knob.

I want one method that sets all three values together: the half-width, the minimum depth and the maximum depth. They describe a single region, and setting them separately would leave moments where `minDepth` is above `maxDepth`. The depth bounds become fields defaulting to 5 and 24. The draw becomes `minDepth + nextInt(maxDepth - minDepth + 1)`, so both ends are included. With the defaults this is `5 + nextInt(20)`, exactly today's expression. The random calls also keep their order (dx, dz, then depth), so an untouched worm behaves identically.

Another option is to use the unused constructor arguments (`minAngle`, `maxAngle`, `angleIncreass`). Those are about turning, not about the wander area. Overloading the constructor would also only help at construction time. I would rather have a runtime setter in the same style as `setAcceleration`, which goals can call whenever they need to.

Bad input must not crash the tick loop. `nextInt(radius * 2)` throws for a bound of zero or less, and `nextInt(maxDepth - minDepth + 1)` throws if the range is inverted. Negative depths would also lift the target above the surface. I clamp rather than throw, so a sloppy caller degrades gracefully: radius is at least 1, `minDepth` is at least 0, and `maxDepth` is at least `minDepth`. A radius of 1 gives offsets of -1 to 0, a tight column around spawn, which is still a valid request.

There is also the question of the current target. If `toGo` already holds a wander point from the old area, the worm keeps heading there until it arrives within the wander arrival distance. That could be a long detour out of a newly shrunk area. So when the worm is idle (`!doingThings()`), the setter clears `toGo`, and the next `moveUnderGround` call picks inside the new area. When the worm is jumping or rushing, `toGo` is a goal's destination and must survive, so I leave it alone. Clearing costs one tick without new motion from this controller, because a fresh pick is not followed until the next call. That is the existing behaviour of every new pick.

Comments need mending. The offset comment hard-codes -48 to 47 and should state the general range with the default as an example. The depth comment says 5 to 24 and should refer to the bounds. The class header says the worm wanders "deep below the surface near spawnPos" and should mention that the area is adjustable and give the defaults. The `radius` field javadoc stays accurate.

Two examples. Today, any worm draws a depth of `nextInt(20) + 5`, so 5 to 24, and offsets of -48 to 47. After calling the new method with (16, 2, 8), offsets are -16 to 15 and depths are `2 + nextInt(7)`, so 2 to 8. With (0, 10, 3), the radius clamps to 1 and `maxDepth` clamps to 10, so offsets are -1 to 0 and every depth is exactly 10.

A test should check three things. With defaults, repeated picks stay within -48 to 47 horizontally and 5 to 24 below the surface. After a custom area, picks respect the new bounds at both ends. Degenerate arguments never throw. It should also check that calling the setter during a rush keeps `hasDestination()` true, while calling it when idle clears it. WormEntity only constructs the controller, calls `update` and exposes it through `getController`, so no caller needs to change.

@@ -1,6 +1,7 @@
 /*
- * Steers the worm's head. With the worm idle, update wanders: it picks a random point deep below
- * the surface near spawnPos and heads there until close, then picks another. While jumping or
+ * Steers the worm's head. With the worm idle, update wanders: it picks a random point below the
+ * surface near spawnPos (within 48 blocks and 5 to 24 deep by default, adjustable through
+ * setWanderArea) and heads there until close, then picks another. While jumping or
  * rushing, it heads for whatever setDestination supplied and then stops once that point is
  * reached. Movement turns the head toward the point and sets its motion along its facing; rushing
  * and gravity settings decide how the vertical part is applied.
@@ -24,6 +25,13 @@
      * Half-width of the wandering square around spawnPos.
      */
     private int radius = 48;
+
+    /**
+     * Range, in blocks below the surface, that wandering targets are sunk to. Both ends are
+     * included.
+     */
+    private int minDepth = 5;
+    private int maxDepth = 24;
 
     /**
      * The current target block, shared by wandering and goal-driven movement; null means no
@@ -56,13 +64,16 @@
         }
 
         if (this.toGo == null) {
-            // nextInt(96) - 48 gives an offset of -48 to 47 on each axis.
+            // nextInt(radius * 2) - radius gives an offset of -radius to radius - 1 on each axis,
+            // so -48 to 47 at the default radius.
             double dx = this.worm.getSpawnPos().func_177958_n() + this.random.nextInt(this.radius * 2) - this.radius;
             double dz = this.worm.getSpawnPos().func_177952_p() + this.random.nextInt(this.radius * 2) - this.radius;
 
             // Starts the surface search 20 above the head at the chosen column, then sinks the
-            // target 5 to 24 blocks below what getSurfaceLevel returns.
-            this.toGo = EntityHelper.getSurfaceLevel(this.world, new BlockPos(dx, this.worm.func_226278_cu_() + 20, dz)).func_177979_c(this.random.nextInt(20) + 5);
+            // target minDepth to maxDepth blocks below what getSurfaceLevel returns (5 to 24 by
+            // default).
+            int depth = this.minDepth + this.random.nextInt(this.maxDepth - this.minDepth + 1);
+            this.toGo = EntityHelper.getSurfaceLevel(this.world, new BlockPos(dx, this.worm.func_226278_cu_() + 20, dz)).func_177979_c(depth);
         } else {
             // A freshly picked target is not moved toward until the following call.
             this.moveTowardTarget();
@@ -114,6 +125,23 @@
     }
 
     /**
+     * Changes where the worm wanders while idle. radius is the half-width of the square around
+     * spawnPos, and minDepth and maxDepth bound how far below the surface targets are sunk.
+     * Values are clamped so the radius is at least 1, minDepth is not negative and maxDepth is
+     * not below minDepth. While idle, the current wandering target is dropped so the next pick
+     * uses the new area. A destination set for jumping or rushing is kept.
+     */
+    public void setWanderArea(int radius, int minDepth, int maxDepth) {
+        this.radius = Math.max(1, radius);
+        this.minDepth = Math.max(0, minDepth);
+        this.maxDepth = Math.max(this.minDepth, maxDepth);
+
+        if (!this.worm.doingThings()) {
+            this.toGo = null;
+        }
+    }
+
+    /**
      * Pushes the value into every segment controller. This dereferences each bodyParts slot, so it
      * needs summonBody to have run first.
      */
